The resource list item can only show its icon. When the list is used to pick a resource, nothing on the row can mark which entry is the current choice. The adapter would have to reach into the views itself, and that work would be lost or overwritten whenever the binding rebinds. The binding should hold a per-row selected state and apply it to the row and its image through the normal rebind path, so that selectors and activated backgrounds work. Changing the selection should not reload the icon, and changing the item should not clear the selection.

Today the binding tracks two dirty bits. 0x1 means the item changed. 0x2 means the initial full bind, set in the constructor before the first j(). In b() the flags are copied and cleared under the lock. Any of those bits, tested with the mask 0x3, leads to one ivImage.setImageResource call with item.imageRes, or 0 when the item is null. That is the whole job. There is no state besides the ResourceItem, and k() accepts only variable id 2.

This falls short when the row is part of a picker. The list most likely needs to highlight the entry that matches the current choice. The only way to do that now is for the adapter to call setSelected or setActivated on the views directly. That works until something rebinds, and it spreads display logic outside the binding, which is the one place that knows both views. A highlight also has no natural field on ResourceItem, and I do not want to change the model, since other code probably builds those items. So the state belongs to the binding.

I add a private boolean mItemSelected and a third dirty bit, 0x4, for "selection changed". A public setter, setItemSelected, updates the field and sets the bit under the same lock that guards mDirtyFlags, then calls super.j() the way k() does to schedule a rebind. If the value does not change, it returns without dirtying anything, so the adapter can call it on every bind without forcing extra passes. A matching isItemSelected reads the field under the lock. In b() the field is copied inside the existing synchronized block, next to the flags. That way the flags and the value they describe are always read as a pair, even if the setter runs on another thread between the copy and the apply.

I leave the bit layout for the existing states alone. mDirtyFlags is a public field, and the constructor and k() rely on 0x2 and 0x1. So 0x1 and 0x2 keep their meaning and the new bit takes 0x4. The icon block keeps its 0x3 mask exactly. A new block uses the mask 0x6, so it runs on the first bind (0x2) and on a selection change (0x4), but not on an item change alone. That block calls setSelected on both rootLayout and ivImage and setActivated on rootLayout. That covers the selector drawables people usually attach to either view.

The code offers another route: make selection a second data binding variable and handle a new id in k(). I avoid it. k() only knows id 2, and inventing a variable id that no layout declares would break the contract with whatever maps ids to variables. A plain setter is honest about what it is, and the Javadoc says k() does not reach it.

Some examples with values. On construction, flags are 0x2. 0x2 & 0x3 is nonzero, so the icon is set from the item or to 0. 0x2 & 0x6 is also nonzero, so selection false is applied and the row starts cleanly unselected. Before this change, only the first of those happened. If the adapter then calls setItemSelected(true), the flags become 0x4. 0x4 & 0x3 is 0, so the icon is not reloaded. 0x4 & 0x6 is nonzero, so both views become selected and the root becomes activated. If the adapter later sets a new item through k(2, item), the flags become 0x1. 0x1 & 0x6 is 0, so the selection stays as it was and only the icon changes. A recycled row therefore keeps its highlight until the adapter says otherwise. The adapter must pass the selection on every bind, just as it passes the item.

For edge cases: calling setItemSelected(false) on a fresh binding returns early, which is correct because the initial bind already applies false. A null item still gives icon 0 and does not touch selection. e() needs no change. It reports pending work whenever mDirtyFlags is nonzero, so the new bit is covered.

Outside this class, ResourceAdapter probably has to start calling the setter with its notion of the current choice. Until it does, every row shows as unselected, which matches what users see today. DataBinderMapperImpl builds the binding through the same constructor and is unaffected. The header comment also has to describe the selection path, and the dirty-bit comment on mDirtyFlags has to list 0x4.

A test should pin down four things. A fresh binding applies selected false exactly once. setItemSelected(true) followed by a rebind marks rootLayout and ivImage selected without a second setImageResource call. Setting a new item keeps the selection. A repeated setItemSelected with the same value leaves e() returning false once the pending bind has run.

@@ -2,7 +2,8 @@
  * Binds one resource list item, showing its imageRes in an ImageView. k() takes only variable id
  * 2: it stores the ResourceItem in the base field, sets bit 0x1 and calls a(2) and j(). b() copies
  * and clears the flags under the lock and, when either low bit is set, pushes the resource id to
- * ivImage.
+ * ivImage. setItemSelected() stores a per-row selected state, sets bit 0x4 and calls j(); b()
+ * applies it to rootLayout and ivImage on the first bind and whenever it changes.
  */
 package app.binding;
 
@@ -15,8 +16,10 @@
 import app.make.model.ResourceItem;
 
 public class ItemResourceBinding extends ItemResourceBindingBase {
-    // Dirty bits: 0x1 item changed, 0x2 initial full bind
+    // Dirty bits: 0x1 item changed, 0x2 initial full bind, 0x4 selection changed
     public long mDirtyFlags = -1L;
+    // Selected state of this row, applied to rootLayout and ivImage
+    private boolean mItemSelected;
     // views
     public final RelativeLayout rootLayout;
     public final ImageView ivImage;
@@ -40,9 +43,12 @@
     @Override
     public void b() {
         long dirtyFlags = 0;
+        boolean itemSelected = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Copied with the flags so the pair stays consistent with a concurrent setter.
+            itemSelected = mItemSelected;
         }
         ResourceItem item = this.item;
         int itemIcon = 0;
@@ -57,6 +63,13 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.ivImage.setImageResource(itemIcon);
+        }
+        // Mask 0x6 covers the first bind (0x2) and a selection change (0x4); a new item alone
+        // (0x1) leaves the selection as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rootLayout.setSelected(itemSelected);
+            this.rootLayout.setActivated(itemSelected);
+            this.ivImage.setSelected(itemSelected);
         }
     }
 
@@ -76,6 +89,28 @@
         return variableSet;
     }
 
+    /**
+     * Marks this row as selected or not. This is not a data binding variable, so k() does not
+     * reach it; the caller sets it next to the item on every bind. The views are updated on the
+     * next rebind, and the icon is not reloaded.
+     */
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            if (mItemSelected == selected) {
+                return;
+            }
+            mItemSelected = selected;
+            mDirtyFlags |= 0x4L;
+        }
+        super.j();
+    }
+
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return mItemSelected;
+        }
+    }
+
     @Override
     public boolean e() {
         synchronized (this) {
